When the invoice screen is opened again for an order that already has an invoice, it always starts in "no invoice" mode with an empty title and no mailing address. The user has to enter everything again. The screen should reopen showing the invoice that was chosen before.

Today `onCreate` sets the layout, runs `initViews` and stops there. The screen therefore always starts with whatever the layout XML shows, and `invoiceInfo` stays null. The only way to fill `invoiceInfo` is to pick an address through `onActivityResult`. Confirming builds an `INVOICE_INFO` extra with result code 1001, but the screen never reads that same extra back in. If the order screen launches this activity a second time, through `OrderInvoiceClickListener`, the earlier title and address are lost. If the user then presses confirm in the default mode, the screen just finishes without a result. That probably drops the invoice the order already had.

The fix is to accept the earlier invoice under the same `INVOICE_INFO` key the screen already returns, so the caller can simply hand back what it received. I prefer a small method called from `onCreate` after `initViews` over an extra branch inside `onActivityResult`, because the launching intent is a different source from the address picker. Restoring the earlier object into `invoiceInfo` also means the confirm check `invoiceInfo == null` passes without a new address pick. If the user does pick a new address, `onActivityResult` still replaces the object as before. On confirm, the title is always re-read from `companyInput`, so editing the restored title behaves as expected.

To switch modes I set the six layout visibilities directly instead of calling `onClick(needInvoiceView)`. That avoids running the base class `onClick` for a click that never happened. Reading the extra with `getSerializableExtra` follows how `Address` is read. That `InvoiceInfo` is serializable, and has a `getInvoiceTitle` getter, is probably true but still has to be checked.

When no extra is present, as in the Robolectric test that builds the activity with a plain intent, the method returns early and the screen behaves exactly as now. For example, an intent with no extras still gives the "out" layouts and a null `invoiceInfo`. An intent carrying an `InvoiceInfo` with title "ABC" and contacts "Li" now opens in invoice mode, with "ABC" in the input and "Li" in `postnameOnView`. Pressing confirm there returns result 1001 with that invoice, where today it would just finish without a result. A test should pin down both cases.

@@ -86,6 +86,28 @@
         needInvoiceView.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         editImage.setOnClickListener(this);
+    }
+
+    /**
+     * If the caller passes an earlier invoice under INVOICE_INFO, the screen opens in invoice mode
+     * with its title and mailing address filled in; otherwise nothing changes.
+     */
+    private void showPreviousInvoice() {
+        InvoiceInfo previous = (InvoiceInfo) getIntent().getSerializableExtra("INVOICE_INFO");
+        if (previous == null) {
+            return;
+        }
+        invoiceInfo = previous;
+        companyInput.setText(previous.getInvoiceTitle());
+        postnameOnView.setText(previous.getContacts());
+        telephoneOnView.setText(previous.getPhone());
+        addressOnView.setText(previous.getAddress());
+        invoiceOutLayout.setVisibility(View.INVISIBLE);
+        companyOutLayout.setVisibility(View.INVISIBLE);
+        addressOutLayout.setVisibility(View.INVISIBLE);
+        invoiceOnLayout.setVisibility(View.VISIBLE);
+        companyOnLayout.setVisibility(View.VISIBLE);
+        addressOnLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,5 +200,6 @@
         setContentView(R.layout.activity_shopping_invoice);
         super.onCreate(savedInstanceState);
         initViews();
+        showPreviousInvoice();
     }
 }
